Every set provider in the component constructor is built with SetProvider.builder(singles, collections), and those two numbers are typed by hand to match the addProvider and addCollectionProvider calls that follow. Sixteen sets rely on a comment promising the counts stay in step, and nothing enforces it, so adding or moving one contribution silently leaves a stale size behind. The counts should come from the contributions themselves. Each set must keep exactly the same members, call order and resulting provider, so nothing outside the constructor changes.

The constructor wires sixteen set providers the same way: it declares a SetProviderBuilder through SetProvider.builder with two integers, calls addProvider or addCollectionProvider a number of times, then calls build and stores the result in a Provider field. The only thing tying the integers to the calls is the comment above the interceptors block. It claims the arguments match the calls, one addProvider and three addCollectionProvider for interceptors, six and three for chain, zero and one for popups, one and zero for bottomSheets. That is a bookkeeping rule enforced by nobody.

The risk is concrete in this file because the sets differ widely in shape. The sheets set mixes eight singles and three collections drawn from the service module and this component. The chain set takes six and three, and listeners four and three. A maintainer adding one contribution has to find the builder call several lines above and bump the right number. Those calls differ only in which of the two numbers changes. If the sizes are only a presizing hint, a mismatch merely wastes it. If SetProvider checks them, a mismatch becomes a failure at build or get time. Either way the count is information the code already has in the calls themselves, so it should not be repeated by hand.

I want each set described once, as an ordered list of contributions, and the two sizes derived from that list. The smallest way that fits the file is a private static nested class that records providers in call order, each tagged as single or collection. Its build method counts the singles and collections itself and creates the SetProviderBuilder with those counts. It then replays the recorded contributions in the same order and returns what builder.build returns. I will call it SetSpec, with single, collection and build methods that chain. Each constructor block then reads as one expression assigned straight to its field.

I considered a simpler helper taking two arrays, one of single providers and one of collection providers. It would be shorter, but it would regroup the calls: singles first, then collections. Today several sets interleave the two kinds. interceptors adds two collections, then sessionManager as a single, then authInterceptor as a collection. chain alternates in several places, and toasts adds the single before the collection. I do not know whether SetProvider keeps singles and collections apart internally or iterates contributions in insertion order. Preserving the exact call sequence is the only way to be sure the resulting sets are unchanged. Recording a flag per entry costs one extra list.

I also considered building the sets in private methods on the component. The fields are final and many set members come from fields assigned just before. A method per set would need the same long parameter lists the factories already have, and would scatter the wiring away from the dependency order the constructor comments carefully explain. Keeping the description inline, right where the SetProviderBuilder blocks stand now, preserves that ordering story. The comments about why each field must be assigned before the next still read correctly.

The recorded providers are held as a List of the raw Provider type, matching how the file declares every provider field. The values passed today are this component's Provider fields and the results of ServiceComponent getters such as getFeatureSource, getLogProvider or getConsentProvider. Those getters probably return Provider as well, since they are handed to the same builder methods as the Provider fields. That is still worth checking when compiling. The build method returns Provider, and every set field it feeds is already declared Provider, so builder.build() is assignable there as it is today.

With the helper, the interceptors set becomes two collection calls, one single call for sessionManager, a collection call for authInterceptor, then build. Counting yields one single and three collections, so SetProvider.builder is still called with 1 and 3. The calls are replayed as addCollectionProvider, addCollectionProvider, addProvider, addCollectionProvider, exactly the present sequence. For the chain set the recorded sequence is two singles, two collections, four singles, one collection. That gives builder(6, 3) and the same nine calls in the same order as now.

The edge cases are the sets with an empty side. popups records a single collection, getConsentProvider, and no singles. Counting gives 0 and 1, matching the present builder(0, 1), and the replay calls addCollectionProvider once. bottomSheets records only bottomSheetProvider as a single, giving 1 and 0 as today. fabs records two collections and no singles, giving 0 and 2. A spec with nothing recorded would call builder(0, 0) and build an empty set. No block here does that, and it is no worse than writing those numbers by hand.

Each SetSpec instance is created, filled and built in one expression and then dropped, so there is no question of reuse or of building twice. I keep the counters as plain int fields incremented in single and collection rather than recounting the flag list. That keeps build short and makes the invariant obvious: the two counts always sum to the number of recorded providers.

Several comments need attention. The block above interceptors currently states the count rule with its worked numbers. That statement becomes false in spirit, since no builder arguments appear in the constructor any more. I replace it with a short explanation that every set is described by recorded calls and sized from them. The other comments describe sets in terms of how many single and collection providers they collect, for example six single and three collection for chain and four single and three collection for listeners. Those remain true, because the contributions are unchanged. The class-level description says groups are merged through SetProviderBuilder, which also stays true because the helper still goes through it.

The new class needs ArrayList and List, so the imports grow next to the existing java.util.Set import. Nothing else in the file needs new imports. The helper is private and static, so it adds nothing to the component's public surface. The public fields, the constructor signature, createService and the three getters are untouched. Code elsewhere reading fields such as layoutSet, interceptorSet or dialogSet still gets a Provider built from the same members.

Behaviour of createService and the getters is unaffected. interceptorChain still wraps the chain set, backgroundProvider still reads dialogManager and overlayProvider, and syncProvider still reads ticketProvider, listenerProvider, fabProvider2 and the rest. Those in turn wrap sets built from identical contributions passed to SetProvider.builder with identical sizes. The order of field assignments in the constructor is preserved block for block. Each set field is still assigned at the same point, before the factory that reads it.

A test should pin down that each set keeps the same sizes and call order. A focused check on the helper is the simplest. Record two collections, a single and a collection, and assert that the builder receives 1 and 3 and then the four calls in that exact interleaved order. Record only collections and assert builder(0, n); record only singles and assert builder(n, 0). At the component level, a test building the component from stub modules can compare getFeatureController, getBackgroundWorker and getSyncManager against current expectations. That confirms the graph still resolves end to end.

Adding a contribution to any set later becomes one chained call in the right place. The sizes follow automatically, so the constructor no longer needs a comment asking people to keep numbers in step.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -206,15 +208,15 @@
       this.authInterceptor = CachingProvider.of(new AuthInterceptorFactory(
             this.pageCache, SchedulerFactory.create(), this.tokenProvider));
 
-      // The two builder arguments match the calls that follow: 1 addProvider call and 3
-      // addCollectionProvider calls. Every builder in this constructor keeps the same count rule,
-      // e.g. 6 and 3 for chain, 0 and 1 for popups, 1 and 0 for bottomSheets.
-      SetProviderBuilder interceptors = SetProvider.builder(1, 3);
-      interceptors.addCollectionProvider(ServiceComponent.getFeatureSource(serviceModule));
-      interceptors.addCollectionProvider(ServiceComponent.getSettingsProvider(serviceModule));
-      interceptors.addProvider(this.sessionManager);
-      interceptors.addCollectionProvider(this.authInterceptor);
-      this.interceptorProvider = interceptors.build();
+      // Every set in this constructor is described by a SetSpec: each single or collection call
+      // records one provider in order, and build() counts the singles and collections itself
+      // before sizing the SetProviderBuilder, so no count is kept by hand here.
+      this.interceptorProvider = new SetSpec()
+            .collection(ServiceComponent.getFeatureSource(serviceModule))
+            .collection(ServiceComponent.getSettingsProvider(serviceModule))
+            .single(this.sessionManager)
+            .collection(this.authInterceptor)
+            .build();
       // taskRunner receives the built set provider; createService reads taskRunner directly and
       // taskProvider wraps it, so this set feeds both paths.
       this.taskRunner = CachingProvider.of(new TaskRunnerFactory(this.interceptorProvider));
@@ -272,10 +274,10 @@
 
       // Mixes the service module's log collection with focusHandler; layoutProvider then reads the
       // set together with settingsStore, and layoutWrapper joins the chain set below.
-      SetProviderBuilder layouts = SetProvider.builder(1, 1);
-      layouts.addCollectionProvider(ServiceComponent.getLogProvider(serviceModule));
-      layouts.addProvider(this.focusHandler);
-      this.layoutSet = layouts.build();
+      this.layoutSet = new SetSpec()
+            .collection(ServiceComponent.getLogProvider(serviceModule))
+            .single(this.focusHandler)
+            .build();
       this.layoutProvider = CachingProvider.of(new LayoutProviderFactory(this.layoutSet, this.settingsStore));
       this.layoutWrapper = new LayoutWrapperFactory(this.layoutProvider, SchedulerFactory.create());
       this.navigatorHolder = new NavigatorHolderFactory(this.navigator, SchedulerFactory.create());
@@ -285,17 +287,17 @@
       // Collects six single providers and three collection providers, four of them from the
       // service module; the result becomes interceptorChain, which getFeatureController returns
       // and dispatchChain consumes.
-      SetProviderBuilder chain = SetProvider.builder(6, 3);
-      chain.addProvider(ServiceComponent.getHandleProvider(serviceModule));
-      chain.addProvider(ServiceComponent.getHook(serviceModule));
-      chain.addCollectionProvider(ServiceComponent.getTrackerProvider(serviceModule));
-      chain.addCollectionProvider(ServiceComponent.getPing(serviceModule));
-      chain.addProvider(this.clickHandler);
-      chain.addProvider(this.scrollHandler);
-      chain.addProvider(this.layoutWrapper);
-      chain.addProvider(this.navigatorHolder);
-      chain.addCollectionProvider(this.transformer);
-      this.interceptorSet = chain.build();
+      this.interceptorSet = new SetSpec()
+            .single(ServiceComponent.getHandleProvider(serviceModule))
+            .single(ServiceComponent.getHook(serviceModule))
+            .collection(ServiceComponent.getTrackerProvider(serviceModule))
+            .collection(ServiceComponent.getPing(serviceModule))
+            .single(this.clickHandler)
+            .single(this.scrollHandler)
+            .single(this.layoutWrapper)
+            .single(this.navigatorHolder)
+            .collection(this.transformer)
+            .build();
       this.interceptorChain = CachingProvider.of(new InterceptorChainFactory(this.interceptorSet));
 
       // dispatchChain feeds viewFactory, toastFactory and snackbarFactory, and createService
@@ -316,15 +318,15 @@
 
       // Four single and three collection providers; the finished set goes only to
       // listenerProvider, which both sheetWrapper and syncProvider read.
-      SetProviderBuilder listeners = SetProvider.builder(4, 3);
-      listeners.addProvider(ServiceComponent.getRulesProvider(serviceModule));
-      listeners.addCollectionProvider(ServiceComponent.getPolicyProvider(serviceModule));
-      listeners.addCollectionProvider(ServiceComponent.getOptOutProvider(serviceModule));
-      listeners.addProvider(this.dispatcher);
-      listeners.addProvider(this.navigatorWrapper);
-      listeners.addCollectionProvider(this.viewFactory);
-      listeners.addProvider(this.themeWrapper);
-      this.listenerSet = listeners.build();
+      this.listenerSet = new SetSpec()
+            .single(ServiceComponent.getRulesProvider(serviceModule))
+            .collection(ServiceComponent.getPolicyProvider(serviceModule))
+            .collection(ServiceComponent.getOptOutProvider(serviceModule))
+            .single(this.dispatcher)
+            .single(this.navigatorWrapper)
+            .collection(this.viewFactory)
+            .single(this.themeWrapper)
+            .build();
       this.listenerProvider = CachingProvider.of(new ListenerProviderFactory(this.listenerSet));
 
       this.bannerProvider = CachingProvider.of(new BannerProviderFactory(
@@ -335,15 +337,15 @@
 
       // Five single and two collection providers; the finished set goes to ticketProvider, one of
       // syncProvider's inputs.
-      SetProviderBuilder cursors = SetProvider.builder(5, 2);
-      cursors.addProvider(ServiceComponent.getFlagProvider(serviceModule));
-      cursors.addProvider(ServiceComponent.getBadgeStore(serviceModule));
-      cursors.addCollectionProvider(ServiceComponent.getClickProvider(serviceModule));
-      cursors.addCollectionProvider(ServiceComponent.getEventLogProvider(serviceModule));
-      cursors.addProvider(this.bannerProvider);
-      cursors.addProvider(this.cursorProvider);
-      cursors.addProvider(this.cursorWrapper);
-      this.cursorSet = cursors.build();
+      this.cursorSet = new SetSpec()
+            .single(ServiceComponent.getFlagProvider(serviceModule))
+            .single(ServiceComponent.getBadgeStore(serviceModule))
+            .collection(ServiceComponent.getClickProvider(serviceModule))
+            .collection(ServiceComponent.getEventLogProvider(serviceModule))
+            .single(this.bannerProvider)
+            .single(this.cursorProvider)
+            .single(this.cursorWrapper)
+            .build();
       this.ticketProvider = CachingProvider.of(new TicketProviderFactory(this.cursorSet));
 
       // ticketStore reads settingsStore and the clock source; ticketWrapper wraps it, and the
@@ -352,19 +354,19 @@
             this.settingsStore, AppModule.getClockSourceProvider(module)));
       this.ticketWrapper = new TicketWrapperFactory(this.ticketStore, SchedulerFactory.create());
 
-      SetProviderBuilder badges = SetProvider.builder(1, 1);
-      badges.addCollectionProvider(ServiceComponent.getUiProvider(serviceModule));
-      badges.addProvider(this.ticketWrapper);
-      this.badgeSet = badges.build();
+      this.badgeSet = new SetSpec()
+            .collection(ServiceComponent.getUiProvider(serviceModule))
+            .single(this.ticketWrapper)
+            .build();
       this.badgeProvider = CachingProvider.of(new BadgeProviderFactory(this.badgeSet));
 
       this.menuProvider = CachingProvider.of(new MenuProviderFactory(
             this.executor, AppModule.getBackgroundExecutorProvider(module)));
 
-      SetProviderBuilder menus = SetProvider.builder(1, 1);
-      menus.addCollectionProvider(ServiceComponent.getRootProvider(serviceModule));
-      menus.addProvider(this.menuProvider);
-      this.menuSet = menus.build();
+      this.menuSet = new SetSpec()
+            .collection(ServiceComponent.getRootProvider(serviceModule))
+            .single(this.menuProvider)
+            .build();
       this.menuItemProvider = CachingProvider.of(new MenuItemProviderFactory(this.menuSet));
 
       this.actionProvider = CachingProvider.of(new ActionProviderFactory(this.queue, this.repository));
@@ -382,19 +384,19 @@
       // Eight single providers, seven of them from the service module or this component's action
       // and tab providers, and three collection providers; sheetProvider's value is the Sheet that
       // createService places in ServiceDependencies.
-      SetProviderBuilder sheets = SetProvider.builder(8, 3);
-      sheets.addProvider(ServiceComponent.getTabProvider(serviceModule));
-      sheets.addProvider(ServiceComponent.getInputProvider(serviceModule));
-      sheets.addProvider(ServiceComponent.getOutputProvider(serviceModule));
-      sheets.addCollectionProvider(ServiceComponent.getFormatProvider(serviceModule));
-      sheets.addCollectionProvider(ServiceComponent.getEncoderProvider(serviceModule));
-      sheets.addCollectionProvider(ServiceComponent.getDecoderProvider(serviceModule));
-      sheets.addProvider(ServiceComponent.getServerProvider(serviceModule));
-      sheets.addProvider(this.actionProvider);
-      sheets.addProvider(this.actionWrapper);
-      sheets.addProvider(this.tabFactory);
-      sheets.addProvider(this.tabBuilder);
-      this.sheetSet = sheets.build();
+      this.sheetSet = new SetSpec()
+            .single(ServiceComponent.getTabProvider(serviceModule))
+            .single(ServiceComponent.getInputProvider(serviceModule))
+            .single(ServiceComponent.getOutputProvider(serviceModule))
+            .collection(ServiceComponent.getFormatProvider(serviceModule))
+            .collection(ServiceComponent.getEncoderProvider(serviceModule))
+            .collection(ServiceComponent.getDecoderProvider(serviceModule))
+            .single(ServiceComponent.getServerProvider(serviceModule))
+            .single(this.actionProvider)
+            .single(this.actionWrapper)
+            .single(this.tabFactory)
+            .single(this.tabBuilder)
+            .build();
       this.sheetProvider = CachingProvider.of(new SheetProviderFactory(this.sheetSet));
 
       // sheetWrapper reads listenerProvider, so it must follow it; sheetController then pairs the
@@ -407,27 +409,27 @@
 
       // Three single providers and the service module's path collection; the set goes to
       // dialogManager, which both syncProvider and backgroundProvider read.
-      SetProviderBuilder dialogs = SetProvider.builder(3, 1);
-      dialogs.addCollectionProvider(ServiceComponent.getPathProvider(serviceModule));
-      dialogs.addProvider(this.sheetController);
-      dialogs.addProvider(this.dialogProvider);
-      dialogs.addProvider(this.dialogFactory);
-      this.dialogSet = dialogs.build();
+      this.dialogSet = new SetSpec()
+            .collection(ServiceComponent.getPathProvider(serviceModule))
+            .single(this.sheetController)
+            .single(this.dialogProvider)
+            .single(this.dialogFactory)
+            .build();
       this.dialogManager = CachingProvider.of(new DialogManagerFactory(this.dialogSet));
 
-      SetProviderBuilder popups = SetProvider.builder(0, 1);
-      popups.addCollectionProvider(ServiceComponent.getConsentProvider(serviceModule));
-      this.popupSet = popups.build();
+      this.popupSet = new SetSpec()
+            .collection(ServiceComponent.getConsentProvider(serviceModule))
+            .build();
       this.popupProvider = CachingProvider.of(new PopupProviderFactory(this.popupSet));
 
       this.toastProvider = CachingProvider.of(new ToastProviderFactory(
             this.pipeline, SchedulerFactory.create(), this.pipelineBuilder));
       this.toastFactory = new ToastFactoryFactory(appContext, this.dispatchChain);
 
-      SetProviderBuilder toasts = SetProvider.builder(1, 1);
-      toasts.addProvider(this.toastProvider);
-      toasts.addCollectionProvider(this.toastFactory);
-      this.toastSet = toasts.build();
+      this.toastSet = new SetSpec()
+            .single(this.toastProvider)
+            .collection(this.toastFactory)
+            .build();
       this.toastManager = CachingProvider.of(new ToastManagerFactory(this.toastSet));
 
       this.snackbarProvider = CachingProvider.of(new SnackbarProviderFactory(
@@ -442,21 +444,21 @@
 
       // The set becomes drawerManager, which is assigned without CachingProvider.of and is passed
       // into bottomSheetManager.
-      SetProviderBuilder drawers = SetProvider.builder(3, 2);
-      drawers.addCollectionProvider(ServiceComponent.getOverlayProvider(serviceModule));
-      drawers.addProvider(this.snackbarProvider);
-      drawers.addProvider(this.snackbarWrapper);
-      drawers.addCollectionProvider(this.snackbarFactory);
-      drawers.addProvider(this.drawerFactory);
-      this.drawerSet = drawers.build();
+      this.drawerSet = new SetSpec()
+            .collection(ServiceComponent.getOverlayProvider(serviceModule))
+            .single(this.snackbarProvider)
+            .single(this.snackbarWrapper)
+            .collection(this.snackbarFactory)
+            .single(this.drawerFactory)
+            .build();
       this.drawerManager = new DrawerManagerFactory(this.drawerSet);
 
       this.bottomSheetProvider = CachingProvider.of(new BottomSheetProviderFactory(
             this.pipeline, SchedulerFactory.create(), this.pipelineBuilder));
 
-      SetProviderBuilder bottomSheets = SetProvider.builder(1, 0);
-      bottomSheets.addProvider(this.bottomSheetProvider);
-      this.bottomSheetSet = bottomSheets.build();
+      this.bottomSheetSet = new SetSpec()
+            .single(this.bottomSheetProvider)
+            .build();
 
       // bottomSheetManager combines drawerManager, its own one-element set, this scheduler and the
       // extras provider; createService casts its value to BottomSheetManager as the last argument
@@ -468,10 +470,10 @@
       this.fabProvider = CachingProvider.of(new FabProviderFactory(
             this.pageCache, SchedulerFactory.create(), this.tokenProvider));
 
-      SetProviderBuilder fabs = SetProvider.builder(0, 2);
-      fabs.addCollectionProvider(ServiceComponent.getRoutingProvider(serviceModule));
-      fabs.addCollectionProvider(this.fabProvider);
-      this.fabSet = fabs.build();
+      this.fabSet = new SetSpec()
+            .collection(ServiceComponent.getRoutingProvider(serviceModule))
+            .collection(this.fabProvider)
+            .build();
 
       // fabManager, fabController and fabWrapper all take the service context provider; fabWrapper
       // reads fabController, so it must come after it, and syncProvider later reads all three.
@@ -486,10 +488,10 @@
 
       // Pairs the service module's SDK collection with fabFactory; the set feeds fabProvider2,
       // another syncProvider input.
-      SetProviderBuilder secondFabs = SetProvider.builder(1, 1);
-      secondFabs.addCollectionProvider(ServiceComponent.getSdkProvider(serviceModule));
-      secondFabs.addProvider(this.fabFactory);
-      this.fabSet2 = secondFabs.build();
+      this.fabSet2 = new SetSpec()
+            .collection(ServiceComponent.getSdkProvider(serviceModule))
+            .single(this.fabFactory)
+            .build();
       this.fabProvider2 = CachingProvider.of(new SecondFabProviderFactory(this.fabSet2));
 
       // syncProvider has the widest input list and is assigned after every component provider it
@@ -510,10 +512,10 @@
       this.taskFactory = new TaskFactoryFactory(this.taskProvider);
       this.overlayFactory = new OverlayFactoryFactory(appContext, this.drawerProvider);
 
-      SetProviderBuilder overlays = SetProvider.builder(1, 1);
-      overlays.addCollectionProvider(this.taskFactory);
-      overlays.addProvider(this.overlayFactory);
-      this.overlaySet = overlays.build();
+      this.overlaySet = new SetSpec()
+            .collection(this.taskFactory)
+            .single(this.overlayFactory)
+            .build();
       this.overlayProvider = CachingProvider.of(new OverlayProviderFactory(this.overlaySet));
 
       // Reads dialogManager and overlayProvider, so it is assigned last; getBackgroundWorker
@@ -643,4 +645,47 @@
    public SyncManager getSyncManager() {
       return (SyncManager) syncProvider.get();
    }
+
+   /**
+    * Records the contributions of one set provider in call order, each marked as a single provider
+    * or a collection provider, and sizes the SetProviderBuilder from what was recorded, so the two
+    * builder counts always match the calls replayed into it.
+    */
+   private static final class SetSpec {
+
+      private final List<Provider> providers = new ArrayList<>();
+      private final List<Boolean> collectionFlags = new ArrayList<>();
+      private int singleCount;
+      private int collectionCount;
+
+      SetSpec single(Provider provider) {
+         providers.add(provider);
+         collectionFlags.add(Boolean.FALSE);
+         singleCount++;
+         return this;
+      }
+
+      SetSpec collection(Provider provider) {
+         providers.add(provider);
+         collectionFlags.add(Boolean.TRUE);
+         collectionCount++;
+         return this;
+      }
+
+      /**
+       * Creates the builder with the recorded counts and replays every contribution in the order
+       * it was recorded, so interleaved single and collection providers keep their positions.
+       */
+      Provider build() {
+         SetProviderBuilder builder = SetProvider.builder(singleCount, collectionCount);
+         for (int i = 0; i < providers.size(); i++) {
+            if (collectionFlags.get(i)) {
+               builder.addCollectionProvider(providers.get(i));
+            } else {
+               builder.addProvider(providers.get(i));
+            }
+         }
+         return builder.build();
+      }
+   }
 }
